Several exam tests tap the list at moments when it may not reflect what the server now holds. examList() returns as soon as one row exists, though a tap made while the list is still loading is ignored. The warehouse test taps history on the list it built before submitting, so it can start the exam again instead of opening its report. One report check doesn't clear the shared records first, and the failed-reload test can tap before the next reload has finished. Every tap should act on a settled, current list, and each report should count only its own records.

The tests in this class drive ExamSelect the way a user would: build the screen, wait for rows, tap one, and follow whatever opens. A tap is only meaningful if the list being tapped is both finished loading and up to date. The moreThanFifty test states directly that "a tap while the list reloads is ignored", and it waits on the mLoading dialog rather than on a row count before it asserts anything. examList(), which every other test but the no-exams one uses, waits only for getCount() > 0. With paging, the adapter can probably hold rows before the loading dialog closes. So a test that taps straight after examList() can tap during a load and lose the tap. Its assertions would then fail, or pass only by timing.

The cleanest fix for that is in examList() itself. The condition becomes "at least one row and not loading". The file already calls loading(exams) this way in the failed-reload test, so nothing new is needed. I keep the row-count part because the empty-company case builds its screen without examList() and shows an alert instead. Any caller of examList() expects rows, and waiting for loading alone would let an empty list through. I also rewrite the doc comment so it says why the helper waits for the load to finish.

The second weakness is in aQuestionWithoutPartsGetsNoPageAndItsExamSubmitsAndReports. It builds the list once and taps "Warehouse exam" to take the exam. After the upload it taps "Warehouse exam" again on that same list and expects a TestReport. That list was loaded before the upload. Nothing in the test reloads it: no fresh examList() and no sixty-second idle. Its row for exam 300 therefore probably still carries the open state. The first test shows the right pattern. After submitting it builds a new list with examList() and first checks that the row reads exam_state_finish, and only then taps it for history. The warehouse test should do the same. I build a fresh list after the upload, assert that "Warehouse exam" shows exam_state_finish and "Old warehouse exam" shows exam_state_expired, then make both history taps on that list. The expired label matches how the second test reads row 3, an exam whose end time has passed. Exam 301 ended an hour ago.

I thought about idling the main looper for sixty seconds instead, so the old screen's timed reload would refresh it. That ties the history check to the reload timer, which another test already covers, and it repeats the wait the reload tests need. A new screen is what the first test uses and what a user reaching the list again would see, so I follow that.

The class header says the record list is cleared before a history tap, so only the report's records are counted. eachStateShowsItsLabelAndItsTapAnswers breaks that. It taps rows 1, 2 and 4 and then the ended row 3, and asserts getListRecord().size() == 2 without clearing first. If anything earlier in the test, or earlier in the run, left records in the shared list, the count would be off. A stale entry at index 0 could also make the STATUS_NOT_DONE check read the wrong record. I clear the list just before tap(exams, 3), as the other history taps do.

aFailedReloadLeavesTheListToTheNextReload has the same timing gap as examList(). After restoring the base URL it idles sixty seconds and waits for getAdapter().getCount() == 5. ben's list already held five rows before the failed reload. Unless the failure emptied the adapter, that condition can be true at once, while the next reload is still running. The tap on row 1 would then land during a load and be ignored, and dialogMessage() would not find the not-started hint. I wait for five rows and !loading(exams) together, and adjust the comment to say the tap waits for the reload to finish.

The tap helper has a smaller gap of the same kind. It passes the position as the item id. A real ListView click passes the adapter's getItemId for that position. If ExamSelect's listener reads the id, or the adapter returns exam ids, a tap on row i could act on a different exam than the row shows. Passing list.getAdapter().getItemId(i) costs nothing and makes the click match the one the platform would make. If the adapter just returns the position, behaviour stays exactly as it is now. The doc comment changes to match.

The first test gets one sharper check so its history part meets the header's promise. After clearing and tapping, it already reads records 0 and 1 and TEST_SUM of 2. I add that getListRecord().size() is exactly 2. Otherwise a report that appended a third record would still pass. The comment above those checks says so.

Take the warehouse case as an example. Under the present lines, the second tap on "Warehouse exam" goes to a row bound before the upload. If that row is still open, the tap probably starts TestActivity again, and assertOpens(TestReport.class, …) fails, or passes only if ExamSelect happens to re-ask the server on click. Under the new lines, the fresh list is asserted to show exam_state_finish for that row before the tap, so a stale or wrong state fails right there with a clear label mismatch. The tap then opens the report with one record whose status is STATUS_CORRECT.

For the failed reload, take ben's five exams. Under the present lines, waitFor("the next reload") can pass on its first poll because the count is already 5. The tap on row 1 then races the reload. Under the new lines the wait holds until loading(exams) turns false with five rows present. The tap then reaches a settled list and the exam_not_start_hint dialog appears as the test expects.

The edge case I watch is the empty list. examList() still requires a row, so the no-exams test keeps building its activity directly and sees exam_list_null at once. moreThanFifty also builds its own screen and waits on mLoading, so the stricter examList() does not affect it. No assertion in the file is dropped or loosened. Every change either waits for a state the test already assumed or adds a check on top of the ones it has.

@@ -35,12 +35,14 @@
 public class ExamTest extends AppTestBase {
 
     /**
-     * Builds the exam screen and returns only after the adapter holds at least one row.
+     * Builds the exam screen and returns only after the adapter holds at least one row and the
+     * loading dialog has closed. A tap made while the list is still loading is ignored, so the
+     * whole load has to be finished, not just its first page, before a test taps a row.
      */
     private ExamSelect examList() {
         ExamSelect exams = Robolectric.buildActivity(ExamSelect.class).setup().get();
         ListView list = exams.findViewById(R.id.exam_list);
-        waitFor("the exam list", () -> list.getAdapter().getCount() > 0);
+        waitFor("the exam list", () -> list.getAdapter().getCount() > 0 && !loading(exams));
         return exams;
     }
 
@@ -58,11 +60,12 @@
     }
 
     /**
-     * Clicks with no view and uses the position as the id as well.
+     * Clicks with no view, passing the adapter's own id for the position as a real row click
+     * would, so a listener that reads the id gets the row's exam and not just its position.
      */
     private static void tap(ExamSelect exams, int i) {
         ListView list = exams.findViewById(R.id.exam_list);
-        list.performItemClick(null, i, i);
+        list.performItemClick(null, i, list.getAdapter().getItemId(i));
     }
 
     @Test
@@ -111,7 +114,8 @@
         Intent history = nextStarted(again);
         assertOpens(TestReport.class, history);
         // The first record keeps answer index 1, as picked above, and the second sub-question
-        // stays not done; TEST_SUM counts both.
+        // stays not done; the report gets exactly these two records and TEST_SUM counts both.
+        assertEquals(2, TestAPP.getListRecord().size());
         assertEquals(ConstValue.STATUS_CORRECT, TestAPP.getListRecord().get(0).getUserAnswerStatus());
         assertEquals(1, TestAPP.getListRecord().get(0).getUserAnswerIndex());
         assertEquals(ConstValue.STATUS_NOT_DONE, TestAPP.getListRecord().get(1).getUserAnswerStatus());
@@ -146,6 +150,8 @@
         pressDialogButton(R.id.btn_neg);
 
         // The ended exam still opens a report, built from two records with the first not done.
+        // Cleared first so that only the report's records are counted.
+        TestAPP.getListRecord().clear();
         tap(exams, 3);
         Intent report = nextStarted(exams);
         assertOpens(TestReport.class, report);
@@ -216,14 +222,23 @@
         // The last upload the server received carries this exam's id.
         assertEquals(300, servers.quiz.lastUpload().get("exam_id").getAsInt());
 
+        // The first list was loaded before the upload, so its Warehouse exam row probably still
+        // shows the exam as open. A freshly loaded list shows the taken exam as finished and the
+        // old one as expired, and the history taps below are made on it.
+        ExamSelect after = examList();
+        assertEquals(after.getString(R.string.exam_state_finish),
+                cell(row(after, rowNamed(after, "Warehouse exam")), R.id.exam_state));
+        assertEquals(after.getString(R.string.exam_state_expired),
+                cell(row(after, rowNamed(after, "Old warehouse exam")), R.id.exam_state));
+
         // the ended exam and the taken one report their one record
         TestAPP.getListRecord().clear();
-        tap(exams, rowNamed(exams, "Old warehouse exam"));
-        assertOpens(TestReport.class, nextStarted(exams));
+        tap(after, rowNamed(after, "Old warehouse exam"));
+        assertOpens(TestReport.class, nextStarted(after));
         assertEquals(1, TestAPP.getListRecord().size());
         TestAPP.getListRecord().clear();
-        tap(exams, rowNamed(exams, "Warehouse exam"));
-        assertOpens(TestReport.class, nextStarted(exams));
+        tap(after, rowNamed(after, "Warehouse exam"));
+        assertOpens(TestReport.class, nextStarted(after));
         assertEquals(ConstValue.STATUS_CORRECT, TestAPP.getListRecord().get(0).getUserAnswerStatus());
         assertEquals(1, TestAPP.getListRecord().size());
     }
@@ -244,8 +259,10 @@
         ConstValue.setBaseUrl("https://equiz.example/");
         com.dravoro.app.dreye.quiz.enterprise.api.Api.init();
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        // The list is back to ben's five exams and still answers taps as before.
-        waitFor("the next reload", () -> list.getAdapter().getCount() == 5);
+        // The list is back to ben's five exams and still answers taps as before. The count alone
+        // may already be five before the reload ends, so the wait also needs loading to be over,
+        // or the tap would land during the reload and be ignored.
+        waitFor("the next reload", () -> list.getAdapter().getCount() == 5 && !loading(exams));
         tap(exams, 1);
         assertEquals(exams.getString(R.string.exam_not_start_hint), dialogMessage());
     }
